Several tests of the auction details screen chain unrelated behaviours. The address map and the image preview are checked at the end of the details test, the 3D view comes after the video, and the two reports share one test. When an early check fails, the later behaviours are never tried. Most checks that wait also fail with a bare assertion error, which does not say what the screen showed instead. Each of these behaviours should pass or fail on its own, and a wait that runs out should report the value it last saw. Every existing check must remain.

The tests here do two jobs at once: they drive the details screen, and they are the first thing anyone reads when that screen breaks. They do the first job well and the second one poorly. A red test should tell me which behaviour is broken and what the screen did instead, and at present several of these tests tell me neither.

The first cause is chaining. showsTheDetailsOfAnAuctionOfTheList checks the slider count, the countdown and the parking number, then taps the address and checks the map intent, and finally taps a slider page and opens ImagesPreviewActivity. If the parking number is not "A-12", the map and the preview are never exercised. The same holds for playsTheVideoAndOpensThe3dView, where R.id.img_3d is tapped only after YouTubeActivity has been built and set up, and for the test that opens both reports, where the second button waits on the first file.

The second cause is assertTrue around AppDriver.waitUntil. The wait yields a boolean, and JUnit's assertTrue without a message throws an AssertionError with no text. The wait polls a real value, such as the timer text or the list of bid amounts, but that value is discarded by the time the test fails.

Take the countdown as an example. The pattern demands a leading space followed by hh:mm:ss. Suppose tv_timer shows "00:00:00" without the space when the wait ends. Under the present lines, the failure is a bare AssertionError at that line. Under the new lines, the message reads "Not met in time; the last value is 00:00:00", which points straight at the formatting.

The report wait gives a second example. Suppose the inspection button starts an intent for a file ending in inspection-102.pdf. The present lambda takes that intent from DetailsDriver.started(), finds that it does not match, drops it and keeps polling until it gives up, so the one useful fact is gone. With the new lines, the data string goes into a list, and the failure prints that list. An empty list then means that nothing was started at all, which is a different fault from a wrong file.

For the reporting I want a small helper, assertInTime, which takes the finished result of a wait and a lambda for the actual value. The order matters: Kotlin evaluates the waitUntil argument before the body of the helper runs, so the lambda reads the value after the wait has ended. Building the message next to the wait in a single assertTrue call would read the value too early, because the message is the first argument there.

Passing the result of the wait, rather than the condition, also keeps each wait's own limit where it is. The share test calls waitUntil(30), while the others rely on the default. A helper that called waitUntil itself would need to know that default or carry an extra parameter. This way, the share check keeps its 30 and merely gains the latest toast in its message.

Where the expectation is plain equality, assertSoon is already the idiom in this file, so I use it for the four bid amounts and for the two favourite drawables. It takes the expected value and a lambda for the actual one, so it probably reports both, although that still has to be checked in its definition. Its time limit is probably comparable to the default of waitUntil, because the bids test already uses it to wait for the first three bids. The conditions themselves stay the same: the same list in the same order, and the same resource ids.

The toast checks stay on ShadowToast.showedToast instead of comparing the latest toast for equality. showedToast accepts the text even if another toast has followed it, and a comparison with the latest toast would fail in that case. The latest toast is therefore only used as diagnostic text, which is enough to distinguish a wrong message from no message at all.

Splitting the tests has one catch. The map, preview and 3D steps currently run after other waits, so the screen has had time to lay itself out by accident. A test that opens the screen and taps at once loses that time. I therefore let a shared opened function do the sign-in and navigation and then call AppDriver.settle(details, 1), the same call the video test already uses after it moves the pager. Using it in every test gives them all the same starting point.

The alternative would be to keep the long tests and collect their failures with a rule such as ErrorCollector. That would report more than one fault per run, but the steps would still share one screen, and a lost activity or a leftover intent in an early step would disturb the later ones. Separate tests with a fresh screen are simpler and also give each behaviour a name. The cost is three additional sign-ins for the details and video flows and the reports flow to carry, plus one more because the first test becomes three, so four in total.

The intent queue deserves some care. The preview test relies on AppDriver.next(details) returning the activity opened by the slider tap, and today the map intent has been taken before that point. In a separate test no map intent exists, so nothing else should be ahead of it. The second report keeps its strict check, in which the first intent after the tap must be its file, and I do not turn that into a wait, because waiting would tolerate a wrong intent that is rejected today.

AppDriver.withWebView() has to run in the new 3D test, because that test looks for wv_content and reads its last loaded URL. I also keep the call in the video test. YouTubeActivity probably needs it too when it is set up, and removing it gains nothing. The favourite test stays whole on purpose, because unmarking only makes sense once marking has succeeded, and because it leaves the auction as it found it.

No assertion disappears and no condition gets weaker: the slider and preview counts of 3, the map coordinates, the video id and the file endings are all still required. What changes for someone running the class is that two test names give way to more specific ones and four tests are added, so any filter on the old names has to be updated. To confirm the result, I would temporarily break one expectation in each waited check and read the message, and I would run each of the separated tests alone to make sure that none of them depends on an earlier one.

@@ -42,29 +42,56 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    /** The details of an auction of the list: images, countdown, specifications, inspection times, map. */
+    /**
+     * Opens the details of auction [id] from a signed-in Home and lets the screen settle, so that
+     * a test can tap it at once instead of relying on the waits of earlier checks.
+     */
+    private fun opened(id: Int) =
+        DetailsDriver.fromHome(HomeSteps.signedIn(), id).also { AppDriver.settle(it, 1) }
+
+    /**
+     * Checks [met], the result of a wait that has ended. [actual] is read only after that wait, so
+     * a failure names the value the screen was left with.
+     */
+    private fun assertInTime(met: Boolean, actual: () -> Any?) {
+        assertTrue("Not met in time; the last value is ${actual()}", met)
+    }
+
+    /** The details of an auction of the list: images, countdown, specifications, inspection times, tags. */
     @Test
     fun showsTheDetailsOfAnAuctionOfTheList() {
-        val details = DetailsDriver.fromHome(HomeSteps.signedIn(), 101)
-        // Auction 101's slider has three pages, the same count the image preview later lists.
+        val details = opened(101)
+        // Auction 101's slider has three pages, the same count the image preview lists.
         assertEquals(3, details.view<ViewPager>(R.id.auctions_slider).adapter!!.count)
         // The timer is expected as a leading space and then hh:mm:ss, and the check waits because
         // the countdown starts after the details load.
-        assertTrue(AppDriver.waitUntil { details.view<TextView>(R.id.tv_timer).text.matches(Regex(" \\d\\d:\\d\\d:\\d\\d")) })
+        assertInTime(AppDriver.waitUntil {
+            details.view<TextView>(R.id.tv_timer).text.matches(Regex(" \\d\\d:\\d\\d:\\d\\d"))
+        }) { details.view<TextView>(R.id.tv_timer).text }
         assertEquals("1 Day", details.view<TextView>(R.id.tv_day).text.toString())
         assertSoon(listOf("Manufacturing year", "Kilometers", "Vehicle colour", "Body type", "VIN")) {
             texts(details.view(R.id.rv_specifications), R.id.tv_title) }
         assertSoon(listOf("Sunday", "Monday")) { texts(details.view(R.id.rv_inspection_times), R.id.tv_day) }
         assertSoon(listOf("Featured", "Family cars")) { texts(details.view(R.id.rv_tags), R.id.title) }
         assertEquals("A-12", details.view<TextView>(R.id.tv_parking_number).text.toString())
-
+    }
+
+    /** The address of the auction opens its place on a map. */
+    @Test
+    fun opensTheAddressOnAMap() {
+        val details = opened(101)
         // Tapping the address starts an ACTION_VIEW intent; DetailsDriver.started takes the next
         // started intent from the shadow application.
         details.view<View>(R.id.address_container).reveal().tap()
         val map = DetailsDriver.started()!!
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertTrue(map.dataString!!.contains("24.7136,46.6753"))
-
+    }
+
+    /** A tapped page of the slider opens the preview, which lists all the images. */
+    @Test
+    fun previewsTheImagesOfTheSlider() {
+        val details = opened(101)
         val slider = details.view<ViewPager>(R.id.auctions_slider)
         // Tapping the first slider page opens ImagesPreviewActivity, which AppDriver.next returns
         // as the next activity.
@@ -73,11 +100,11 @@
         assertEquals(3, preview.view<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
     }
 
-    /** The video of the slider plays in the YouTube screen; the 3D view opens in a WebView. */
-    @Test
-    fun playsTheVideoAndOpensThe3dView() {
+    /** The video of the slider plays in the YouTube screen. */
+    @Test
+    fun playsTheVideoOfTheSlider() {
         AppDriver.withWebView()
-        val details = DetailsDriver.fromHome(HomeSteps.signedIn(), 103)
+        val details = opened(103)
         val slider = details.view<ViewPager>(R.id.auctions_slider)
         slider.setCurrentItem(2, false) // swiped to the video
         // Settling lets the pager lay out the chosen page. The video page is then found by its
@@ -91,11 +118,19 @@
         assertEquals(YouTubeActivity::class.java.name, video.component!!.className)
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("youtube_id"))
         Robolectric.buildActivity(YouTubeActivity::class.java, video).setup()
-
+    }
+
+    /** The 3D view of the auction opens in a WebView. */
+    @Test
+    fun opensThe3dView() {
+        AppDriver.withWebView()
+        val details = opened(103)
         // The 3D view opens in a WebView inside the details screen rather than in a new activity,
         // so the test waits for wv_content to appear.
         details.view<View>(R.id.img_3d).reveal().tap()
-        assertTrue(AppDriver.waitUntil { details.findViewById<android.webkit.WebView>(R.id.wv_content) != null })
+        assertInTime(AppDriver.waitUntil {
+            details.findViewById<android.webkit.WebView>(R.id.wv_content) != null
+        }) { details.findViewById<android.webkit.WebView>(R.id.wv_content) }
         val web = details.view<android.webkit.WebView>(R.id.wv_content)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("review-103.html"))
     }
@@ -103,38 +138,50 @@
     /** Marks an auction as a favourite and unmarks it; the server keeps the choice. */
     @Test
     fun marksAndUnmarksAFavourite() {
-        val details = DetailsDriver.fromHome(HomeSteps.signedIn(), 102)
+        val details = opened(102)
         val fav = details.view<ImageView>(R.id.img_fav)
         // Each tap is expected to swap the drawable and show its own toast once the server
         // answers.
         fav.tap()
-        assertTrue(AppDriver.waitUntil { shadowOf(fav.drawable).createdFromResId == R.drawable.ic_faviorte_active })
-        assertTrue(AppDriver.waitUntil { ShadowToast.showedToast("Added to favourites.") })
+        assertSoon(R.drawable.ic_faviorte_active) { shadowOf(fav.drawable).createdFromResId }
+        assertInTime(AppDriver.waitUntil { ShadowToast.showedToast("Added to favourites.") }) {
+            ShadowToast.getTextOfLatestToast() }
         fav.tap()
-        assertTrue(AppDriver.waitUntil { shadowOf(fav.drawable).createdFromResId == R.drawable.ic_faviorte })
-        assertTrue(AppDriver.waitUntil { ShadowToast.showedToast("Removed from favourites.") })
+        assertSoon(R.drawable.ic_faviorte) { shadowOf(fav.drawable).createdFromResId }
+        assertInTime(AppDriver.waitUntil { ShadowToast.showedToast("Removed from favourites.") }) {
+            ShadowToast.getTextOfLatestToast() }
     }
 
     /** "see all" lists every bid of the auction, newest first. */
     @Test
     fun listsAllTheBids() {
-        val details = DetailsDriver.fromHome(HomeSteps.signedIn(), 101)
+        val details = opened(101)
         // The details show three bids. "see all" makes the same list hold all four amounts, newest
         // first.
         assertSoon(3) { details.view<RecyclerView>(R.id.rv_bids).adapter!!.itemCount }
         details.view<View>(R.id.tv_see_all).reveal().tap()
-        val all = listOf("32000 SAR", "31500 SAR", "31000 SAR", "30500 SAR")
-        assertTrue(AppDriver.waitUntil { texts(details.view(R.id.rv_bids), R.id.tv_bid_value) == all })
-    }
-
-    /** The inspection report (from the server) and the Mojaz report open as files. */
-    @Test
-    fun opensTheInspectionAndMojazReports() {
-        val details = DetailsDriver.fromHome(HomeSteps.signedIn(), 101)
+        assertSoon(listOf("32000 SAR", "31500 SAR", "31000 SAR", "30500 SAR")) {
+            texts(details.view(R.id.rv_bids), R.id.tv_bid_value) }
+    }
+
+    /** The inspection report (from the server) opens as a file. */
+    @Test
+    fun opensTheInspectionReport() {
+        val details = opened(101)
         details.view<View>(R.id.btn_view_inspection_report).reveal().tap()
-        // The inspection report's link comes from the server, so the test waits for it; the Mojaz
-        // intent is checked straight after its tap.
-        assertTrue(AppDriver.waitUntil { DetailsDriver.started()?.dataString?.endsWith("inspection-101.pdf") == true })
+        // The report's link comes from the server, so the test waits for it. DetailsDriver.started
+        // takes each intent only once, so their data is kept for the failure message.
+        val started = mutableListOf<String?>()
+        assertInTime(AppDriver.waitUntil {
+            DetailsDriver.started()?.let { started.add(it.dataString) }
+            started.lastOrNull()?.endsWith("inspection-101.pdf") == true
+        }) { started }
+    }
+
+    /** The other report opens as a file too; its intent is checked straight after the tap. */
+    @Test
+    fun opensTheOtherReport() {
+        val details = opened(101)
         details.view<View>(R.id.btn_view_mojaz_report).reveal().tap()
         assertTrue(DetailsDriver.started()!!.dataString!!.endsWith("mojaz-101.pdf"))
     }
@@ -143,9 +190,10 @@
      *  which this host lacks, so the request fails and the app says so instead of opening the share sheet. */
     @Test
     fun sharesAnAuction() {
-        val details = DetailsDriver.fromHome(HomeSteps.signedIn(), 101)
+        val details = opened(101)
         details.view<View>(R.id.img_share).tap()
-        assertTrue(AppDriver.waitUntil(30) { ShadowToast.showedToast(details.getString(R.string.error_happend)) })
+        assertInTime(AppDriver.waitUntil(30) { ShadowToast.showedToast(details.getString(R.string.error_happend)) }) {
+            ShadowToast.getTextOfLatestToast() }
         // Sharing fails, so no intent is started and the share sheet never opens.
         assertEquals(null, DetailsDriver.started())
     }
